The toxlacanth is described as the poison fish, but nothing about it is poisonous. Hitting one only makes it give off a puff of smoke particles, and the attacker walks away unharmed. Anything that strikes the fish directly in melee, such as a player's fist or weapon or a mob's bite, should be poisoned. The poison should last longer on harder difficulties and not happen at all on Peaceful. Arrows and other ranged or indirect damage should not poison the shooter. The poison should only apply when the hit actually lands.

Today `hurt` calls `super.hurt(source, amount)`. Only when that returns true, meaning the damage really landed, does it check whether the level is a `ServerLevel`. If it is, it sends ten `TOXLACANTH_SMOKE` particles at half the fish's height and returns true. Nothing happens to whoever caused the damage. The class comment calls this "The poison fish", and the smoke is the only thing that hints at it. Fighting a toxlacanth costs nothing, which makes the name and the smoke feel like decoration.

The natural place for a poisoning response is inside the server branch that already exists. That branch only runs when the hit has registered and only on the server, which are the two conditions I want anyway. A miss, a hit during the invulnerability window, or any call on the client returns false or skips the branch. So the poison inherits the same rules as the smoke for free. I keep the particle call exactly as it is and add one call after it to a small private helper, `poisonAttacker(source)`.

The helper has to decide who counts as an attacker. `source.getEntity()` is the entity responsible for the damage, and `source.getDirectEntity()` is what actually touched the fish. For a punch or a sword swing they are the same living entity. For an arrow, the responsible entity is the shooter and the direct entity is the arrow. So the rule I settle on is that the responsible entity must be a `LivingEntity` and must also be the direct entity. That limits poisoning to melee contact, which is how a toxic skin would plausibly work. Poisoning the shooter of an arrow makes no physical sense. Environmental damage such as suffocation or drying out has no entity at all, so it also fails the check and poisons nobody. I also skip attackers that are no longer alive, since adding an effect to a dead entity is pointless.

I considered applying the effect to anything that merely touches the fish, in the style of a pufferfish. That would need a tick hook and a proximity scan, which is a much bigger behaviour change. It would also affect the fish's normal schooling neighbours. Reacting to damage stays close to what the method already does and needs no new state.

For the duration I scale with difficulty, much as vanilla bees do with their sting. The helper reads `this.level().getDifficulty()`, and a static `getPoisonDuration` maps it with a switch expression. Easy gives `EASY_POISON_TICKS` (5 * 20 = 100 ticks), Normal gives `NORMAL_POISON_TICKS` (7 * 20 = 140), and Hard gives `HARD_POISON_TICKS` (10 * 20 = 200). Anything else, which in practice means Peaceful, gives 0, and a duration of 0 skips the effect entirely. Keeping the numbers as named constants next to the animation cache field makes them easy to tune. The amplifier is 0, plain Poison I. The effect is added with `addEffect(instance, this)` so the fish is recorded as the source of the effect.

Take a player who punches a toxlacanth on Normal. Under the present lines the fish takes damage, ten smoke particles appear, and the player is untouched. Under the new lines the same smoke appears, and the player also receives Poison I for 140 ticks, seven seconds. Now take a skeleton arrow that hits the fish on Hard. `getEntity()` is the skeleton but `getDirectEntity()` is the arrow, so the check fails. Only the smoke appears, exactly as today. On Peaceful, a punch yields a duration of 0, so again only the smoke.

There are a few edge cases. Repeated hits re-apply the effect; the game probably just refreshes the duration when the new instance is not shorter, so the poison does not stack in strength. A predator that bites the fish is a living direct attacker and will be poisoned as well. That seems fitting for a poison fish, though whether the Soarer copes well with it is still something to check in play. Creative-mode players receive the effect icon, but poison damage should not hurt them, as with any other poison. The `instanceof` pattern inside the negated condition is fine under Java's flow scoping. The binding is only read on the right of `||` when the left side is false, and after the early return.

Outside `hurt`, I need imports for `Difficulty`, `MobEffectInstance`, `MobEffects` and `LivingEntity`, placed in the existing alphabetical order. The file header says the fish adds only a few hooks and that damage landing on the server only sends smoke. The class javadoc says nothing about poison. I update both, along with the comment inside `hurt` that says only particles are sent, so none of them become false. Nothing public changes: `getDefaultAttributes`, `canSpawn`, the bucket item and the animation controller are untouched. The attribute registration in `CommonSetup` and the GeckoLib models keep working as before.

A test should pin down four things. A melee hit by a living entity on Easy, Normal and Hard gives Poison I for 100, 140 and 200 ticks respectively. The same hit on Peaceful adds no effect. A projectile hit leaves the shooter without poison. A hit that `super.hurt` rejects, for example during invulnerability frames, neither sends smoke nor poisons anyone. It would also be worth checking that the effect's source entity is the fish.

@@ -2,7 +2,8 @@
  * Builds a small fish on the game's AbstractFish, which brings the swimming AI and bucket pickup,
  * and adds only a few hooks: its own bucket item, the cod's flop sound, the surface-water spawn
  * check and a GeckoLib swim or idle animation. When damage actually lands on the server, it sends
- * a puff of smoke particles to nearby clients.
+ * a puff of smoke particles to nearby clients and poisons a living attacker that struck it in
+ * melee, for longer on harder difficulties and not at all on Peaceful.
  */
 package net.fendarix.wab.entity;
 
@@ -11,8 +12,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.AbstractFish;
@@ -32,10 +37,18 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * The poison fish: bucketable like the vanilla fish, and the Soarer's prey.
+ * The poison fish: bucketable like the vanilla fish, and the Soarer's prey. Whatever strikes it
+ * in melee is poisoned by its skin.
  */
 @NonnullDefault
 public class Toxlacanth extends AbstractFish implements GeoEntity {
+
+    /** Ticks of poison given to a melee attacker on Easy difficulty. */
+    private static final int EASY_POISON_TICKS = 5 * 20;
+    /** Ticks of poison given to a melee attacker on Normal difficulty. */
+    private static final int NORMAL_POISON_TICKS = 7 * 20;
+    /** Ticks of poison given to a melee attacker on Hard difficulty. */
+    private static final int HARD_POISON_TICKS = 10 * 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -69,16 +82,46 @@
     public boolean hurt(DamageSource source, float amount) {
         // A hurt toxlacanth gives off a puff of its smoke.
         if (super.hurt(source, amount)) {
-            // Only the server sends the particles, which reach every nearby client; on the client
-            // this branch does nothing.
+            // Only the server sends the particles, which reach every nearby client, and poisons
+            // the attacker; on the client this branch does nothing.
             if (this.level() instanceof ServerLevel serverLevel) {
                 // Ten particles at half the fish's height, spread up to 0.2 on each axis, with
                 // speed 0.02.
                 serverLevel.sendParticles(WabParticles.TOXLACANTH_SMOKE.get(), this.getX(), this.getY(0.5), this.getZ(), 10, 0.2, 0.2, 0.2, 0.02);
+                // A creature that struck the fish directly is poisoned by its skin.
+                this.poisonAttacker(source);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Poisons the living entity that dealt the damage in melee. Projectiles, damage with no
+     * entity behind it and hits on Peaceful leave everyone unharmed.
+     */
+    private void poisonAttacker(DamageSource source) {
+        // Only contact counts: the one responsible must also be the one that touched the fish.
+        if (!(source.getEntity() instanceof LivingEntity attacker) || source.getDirectEntity() != attacker) {
+            return;
+        }
+        if (!attacker.isAlive()) {
+            return;
+        }
+        int duration = getPoisonDuration(this.level().getDifficulty());
+        if (duration > 0) {
+            attacker.addEffect(new MobEffectInstance(MobEffects.POISON, duration, 0), this);
+        }
+    }
+
+    private static int getPoisonDuration(Difficulty difficulty) {
+        // Harder difficulties poison for longer; Peaceful does not poison at all.
+        return switch (difficulty) {
+            case EASY -> EASY_POISON_TICKS;
+            case NORMAL -> NORMAL_POISON_TICKS;
+            case HARD -> HARD_POISON_TICKS;
+            default -> 0;
+        };
     }
 
     @Override
